SpeakerVideoInfo handles large bit counts badly. Built from a VideoConfigInfo, it narrows the bandwidth to a short, so 40000 reads back and prints as -25536, while 70000 silently becomes 4464. Callers need to supply and read the bit count as an ordinary number over the full 0 to 65535 range, including at construction. A bandwidth outside that range should settle at the nearest limit instead of wrapping, and toString should print the real number. The existing short getter, setter and constructors must keep working, with the same 16 bits for every in-range value.

The bit count lives in a short field, and the constructor that takes a VideoConfigInfo and a channel ID fills it with a plain cast of the bandwidth. A Java short is signed, so anything from 32768 to 65535 comes back negative, and anything above 65535 loses its high bits altogether. The constructor's own comment admits the first half of this, giving 40000 becoming -25536 as its example. Nothing in the class helps a caller recover the number.

These are two different faults. For 40000 no information is lost: the 16 bits are right and only the signed reading is wrong. For 70000 the cast leaves 4464, a believable positive value with no relation to the configured bandwidth, and 65536 even becomes 0. The first needs a correct way to read the field, the second a correct way to fill it.

The tempting fix is to widen the field and getMwBitCount to int. I reject that because the getter's return type is something other code may rely on: a caller that assigns the result to a short would stop compiling, and one that writes it into a message could emit four bytes instead of two. The w in the name suggests a 16-bit word, so the short is probably there because the value travels at that width. That still has to be checked against the message code, but it is reason enough to leave the type alone.

The other easy answer is to cap at 32767, which removes negatives without any new reading method. It would also change the stored bits for every value from 32768 to 65535. If the receiving side reads the word as unsigned, 40000 arrives correctly today and would arrive as 32767 afterwards. Treating the short as an unsigned 16-bit store keeps those bits exactly as they are and moves the limit to 65535, where information is really lost.

So I keep the field and add unsignedBitCount, which masks it with 0xFFFF and returns an int. For filling, a private toBitCount takes a long, returns 0 for anything negative, returns the 16-bit pattern of 65535 for anything larger, and otherwise narrows as before. The bandwidth constructor goes through it, as does a new assignBitCount for callers that hold a plain number. Having one helper means the limits cannot drift apart between the ways of setting the value.

Working the values through: with a bandwidth of 40000, the present constructor stores -25536, and getMwBitCount and toString both show -25536. Under the new lines the stored short is still -25536 and getMwBitCount still returns it, but unsignedBitCount gives 40000 and toString prints mwBitCount=40000. With 70000, the present constructor stores 4464; the new one stores the pattern that getMwBitCount returns as -1 and unsignedBitCount returns as 65535. An ordinary 1000 is 1000 everywhere, before and after.

Negative bandwidths need a decision as well. Today -5 is stored as -5, which under an unsigned reading would be 65531, nearly the maximum and plainly absurd. Settling at 0 is the consistent choice, since it is the nearest end of the range. I don't expect a configuration to hold a negative bandwidth, but the unsigned reading would make the result worse than it is now if I left that case out.

Construction also needs a plain-number route, otherwise callers with 40000 in an int must cast it themselves and meet the same trap. I add an int variant beside the raw-value constructor and another beside the one that takes a configuration plus a size. Each passes the narrowed value on to its short counterpart, so the other fields are set in one place. Overload resolution is safe: an argument of type short matches both, and Java picks the short parameter as the more specific, so existing calls bind to the same constructor as today.

There is one trap in offering both forms. A short taken from getMwBitCount widens silently to a negative number, so handing -25536 to assignBitCount would give 0, not 40000. Accepting negative shorts there as bit patterns would blur what the method means, and a negative number would then have two readings. I prefer to say in the comments that stored bits go back through setMwBitCount and plain numbers through assignBitCount.

The names are deliberate too. Calling the new methods getBitCount and setBitCount would make them look like a second bean property, and overloading setMwBitCount with an int would give one property two setters. If these objects are ever mapped by reflection, either could change what gets written or which setter is chosen. unsignedBitCount and assignBitCount avoid that, and they also tell the reader which form of the value is involved.

The visible effects on existing code are narrow. RoomInBin takes the channel ID, codec type and frame rate from this object, and VideoGet sets the frame height and width after building one; none of that is affected. toString changes only when the stored short is negative, where it now prints the unsigned number. Someone who compares log text would notice, but the negative figure was never a meaningful bit count. The class comment and the constructor's wrapping remark both become false, so they have to be rewritten along with the code.

A test should pin the boundaries through the bandwidth constructor: 0, 32767, 32768, 65535, 65536 and a negative value, checking both getMwBitCount and unsignedBitCount. For 32768 the short must be -32768 and the number 32768; for 65536 the number must be 65535. It should also build one object with a short of -25536 and another with an int of 40000 through the paired constructors and check that both hold the same bits. A last check on toString with 40000 covers the printed form.

@@ -1,7 +1,9 @@
 /*
  * Describes a speaker's video stream: codec, frame rate, frame width and height, bit count and
- * channel ID. Three constructors fill it: from raw values, from a VideoConfigInfo with a fixed
- * frame size, or from a VideoConfigInfo with a caller-supplied size and bit count.
+ * channel ID. The bit count is kept in a short but stands for an unsigned 16-bit number, 0 to
+ * 65535. Five constructors fill it: two from raw values, one from a VideoConfigInfo with a fixed
+ * frame size, and two from a VideoConfigInfo with a caller-supplied size and bit count. In each
+ * pair one takes the bit count as its stored 16 bits and the other as a plain number.
  */
 package norvitec.info;
 
@@ -9,7 +11,8 @@
 	private byte mbyCodecType; // 编码算法
 	private byte mbyFramePerSecond;// 视频帧率
 	private long mulChannelID; // 唯一标示视频频道
-	private short mwBitCount;// 录制的帧比特率
+	private static final int MAX_BIT_COUNT = 0xFFFF;// 比特率上限（无符号16位）
+	private short mwBitCount;// 录制的帧比特率，按无符号16位保存
 	private short mwFrameHeight;//视频分辨率高
 	private short mwFrameWidth;//视频分辨率宽
 
@@ -25,6 +28,18 @@
 		return mulChannelID;
 	}
 
+	/**
+	 * The bit count as a plain number from 0 to 65535. Use this one to compare, compute with or
+	 * show the value.
+	 */
+	public int unsignedBitCount() {
+		return mwBitCount & MAX_BIT_COUNT;
+	}
+
+	/**
+	 * The 16 bits as stored. A bit count above 32767 comes out negative here, e.g. 40000 reads as
+	 * -25536; unsignedBitCount() gives the number itself.
+	 */
 	public short getMwBitCount() {
 		return mwBitCount;
 	}
@@ -49,6 +64,31 @@
 		this.mulChannelID = mulChannelID;
 	}
 
+	/**
+	 * Narrows a plain number to the 16 bits kept in mwBitCount. A number outside 0 to 65535 goes
+	 * to the nearest end of that range instead of wrapping.
+	 */
+	private static short toBitCount(long bitCount) {
+		if (bitCount < 0) {
+			return 0;
+		}
+		if (bitCount > MAX_BIT_COUNT) {
+			return (short) MAX_BIT_COUNT;
+		}
+		return (short) bitCount;
+	}
+
+	/**
+	 * Sets the bit count from a plain number, limited to 0 to 65535. Do not pass a value read with
+	 * getMwBitCount(), which may be negative; that one belongs in setMwBitCount.
+	 */
+	public void assignBitCount(long bitCount) {
+		this.mwBitCount = toBitCount(bitCount);
+	}
+
+	/**
+	 * Stores the 16 bits as given, the counterpart of getMwBitCount().
+	 */
 	public void setMwBitCount(short mwBitCount) {
 		this.mwBitCount = mwBitCount;
 	}
@@ -80,16 +120,24 @@
 		this.mulChannelID = mulChannelID;
 	}
 
+	/**
+	 * Same argument order, with the bit count as a plain number limited to 0 to 65535.
+	 */
+	public SpeakerVideoInfo(byte mbyCodecType, byte mbyFramePerSecond, short mwFrameWidth, short mwFrameHeight,
+			int bitCount, long mulChannelID) {
+		this(mbyCodecType, mbyFramePerSecond, mwFrameWidth, mwFrameHeight, toBitCount(bitCount), mulChannelID);
+	}
+
 	@Override
 	public String toString() {
 		return "SpeakerVideoInfo [mbyCodecType=" + mbyCodecType + ", mbyFramePerSecond=" + mbyFramePerSecond
-				+ ", mulChannelID=" + mulChannelID + ", mwBitCount=" + mwBitCount + ", mwFrameHeight=" + mwFrameHeight
+				+ ", mulChannelID=" + mulChannelID + ", mwBitCount=" + unsignedBitCount() + ", mwFrameHeight=" + mwFrameHeight
 				+ ", mwFrameWidth=" + mwFrameWidth + "]";
 	}
 	
 	/**
-	 * Codec and frame rate come from cfg, and the bit count from its bandwidth value narrowed to
-	 * short, so a value above 32767 wraps, e.g. 40000 becomes -25536.
+	 * Codec and frame rate come from cfg, and the bit count from its bandwidth value, limited to
+	 * 0 to 65535. Read it with unsignedBitCount(): 40000 gives 40000, and 70000 gives 65535.
 	 */
 	public SpeakerVideoInfo(VideoConfigInfo cfg , long channelId){
 		this.mbyCodecType = (byte) cfg.getMbyCodecType();
@@ -97,8 +145,17 @@
 		// 分辨率固定为 376x308
 		this.mwFrameWidth = 376;
 		this.mwFrameHeight = 308;
-		this.mwBitCount = (short) cfg.getMulBandWidth();
+		this.mwBitCount = toBitCount(cfg.getMulBandWidth());
 		this.mulChannelID = channelId;
+	}
+
+	/**
+	 * Takes the caller's size and a bit count given as a plain number, limited to 0 to 65535; the
+	 * bandwidth in cfg is not read.
+	 */
+	public SpeakerVideoInfo(VideoConfigInfo cfg, short mwFrameWidth, short mwFrameHeight, int bitCount,
+			long mulChannelID) {
+		this(cfg, mwFrameWidth, mwFrameHeight, toBitCount(bitCount), mulChannelID);
 	}
 
 	/**
